Upgrading an older database file loses what the user saved. When the schema moves to version 8, notes, questions and favourites get new tables that start empty, while the existing rows stay behind in the version-3 tables. Notifications have the same problem at version 5. After an upgrade, those rows should be in the new tables with their ids unchanged, and a missing old table must not stop the upgrade. The shared session table layout, now written out six times, should be stated once so old and new tables cannot drift apart. Files already at version 8 stay as they are.

MIGRATION_7_8 creates my_notes, ask_questions and my_favourites and does nothing else. Its own comment says that nothing is copied from the older tables and that those tables stay in the file. So the user's content is not destroyed, but it sits in myNotes, questions and favourites, under names that the current entities probably no longer use.

The screens read through DAOs: Notes goes through myNotesDao and MyFav through myFavDao. If the entities behind them map to the version-8 names, as the schema comments suggest, the user opens the upgraded app and finds empty lists. Room raises no complaint, because its check on opening compares the schema, and an empty table with the right columns passes.

MIGRATION_4_5 follows the same pattern. It creates notifi with the same columns as notifications and copies no rows. I treat it as the same defect, since fixing one table move and leaving the other would be hard to justify.

Take a version-7 file whose myNotes table holds one row with _id 4, session_id 12 and notes "check dosage". Under the present lines, my_notes is created with zero rows and the note remains only in myNotes. Under the new lines, my_notes is created the same way and then receives that row with _id 4, session_id 12 and the same text. The row in myNotes is left alone.

The copy is an INSERT with a SELECT, naming its columns explicitly. SELECT * would be shorter, but it depends on both tables declaring their columns in the same order. A file first installed at a version between 3 and 7 got its tables from Room's entities rather than from MIGRATION_2_3, so its column order may well differ. Matching columns by name avoids relying on that.

To get the names, I read PRAGMA table_info for both tables and keep the columns they have in common. This also covers a missing source table. MIGRATION_2_3 catches any exception and returns normally, so a file could reach version 7 without favourites. In that case the list for favourites is empty, no column is shared, and carryRowsOver returns before building any SQL. Older SQLite versions may report a result with no columns at all for an unknown table, so columnsOf checks columnCount before it looks up the name column.

Quoting needs care. The CREATE statements put identifiers in single quotes, which SQLite tolerates in that position. In a SELECT list, 'member_id' is a string literal, and every copied row would hold the text member_id instead of the value. The copy therefore uses backticks for both table and column names.

I use INSERT OR IGNORE because the target is created with IF NOT EXISTS and could, in an odd file, already hold rows. A row already stored under an _id wins, and the older row with that _id is skipped without failing the whole statement. In the normal case the target is empty and every row goes across with its id. Ids created later do not clash either, because SQLite picks a new integer key above the largest one present.

Error handling follows what these migrations already do: catch, print the stack trace and carry on. carryRowsOver has its own try, so a problem with notes does not prevent questions and favourites from being copied. The CREATE statements stay under the outer try and run before any copy, so a failed CREATE still skips what follows it. A failed copy leaves the new table empty, which is no worse than today.

That is also why I do not drop the old tables after copying, and why I do not replace the whole step with ALTER TABLE RENAME. Renaming would keep the rows, but it fails when the source is missing and carries over whatever layout the old table happens to have, which Room might then reject. Keeping the old tables costs some duplicated space and preserves the only other copy of the data if something goes wrong.

The six CREATE statements for the session tables are the other half of the work. All six declare the same fifteen columns from _id to speaker, followed by one text column called notes, question or fav. The copy only carries a column that exists under the same name on both sides, so a slip in one of those long literals would silently drop a column of user data. A single createSessionTable, taking the table name and the last column, makes the version-3 and version-8 layouts equal by construction. Names, types, order and primary key stay exactly as they are, including the capital D in start_Date. Since released migrations depend on this layout, its comment says that it must not change.

Files already at version 8 are a separate matter. MIGRATION_7_8 never runs for them again, so their old rows stay where they are. Reaching them would need a further schema version, and by now my_notes may hold new rows with the same ids as the old ones. Deciding which should win is a product question, so I leave the version number alone.

The comments need attention too. The text above MIGRATION_7_8 and the one in MIGRATION_4_5 both say that no rows are copied, which becomes false. I also add a sentence to the comment above the database annotation, because the next person who moves an entity to a new table name should know that Room's schema check says nothing about rows.

Tests should start from a version-7 file with one row in each old session table, run the upgrade, and compare every column of the copied rows, including _id. A second case removes favourites first and expects notes and questions to arrive and my_favourites to exist but be empty. A third starts at version 4 with a notification and checks that notifi holds it with its is_read value. One more should build myNotes with its columns in a different order and confirm that each value lands under its own name.

@@ -4,7 +4,8 @@
  * version 8. getInstance builds the database lazily on the first call, with every migration
  * registered, and Room's generated subclass implements each DAO accessor. When an older file is
  * opened, Room runs the migrations in version order, each turning version N into N+1, until it
- * reaches the version declared in the annotation. Callers must go through getInstance, since the
+ * reaches the version declared in the annotation. A step that replaces a table with one of a new
+ * name also copies the saved rows across. Callers must go through getInstance, since the
  * constructor belongs to Room and the single instance lives in the companion.
  */
 package com.zenvetor
@@ -34,7 +35,8 @@
  * Room compares this version with the one stored in the file, so raising it needs a matching
  * Migration added to the builder; for example, a file at version 5 runs MIGRATION_5_6, then 6_7,
  * then 7_8. The entity list must match the tables the migrations leave behind, because Room checks
- * the schema when it opens the file.
+ * the schema when it opens the file. That check covers columns and not rows, so a migration that
+ * moves an entity to a new table has to copy the saved rows itself.
  */
 @Database(
     entities = [MyNotes::class, Questions::class,
@@ -120,6 +122,40 @@
                 database.execSQL("ALTER TABLE scientificProgramme ADD COLUMN fav INTEGER")
             }
         }
+
+        /**
+         * Creates one of the tables that store a user's entry for a session topic. They all share
+         * the columns from _id to speaker and differ only in textColumn, the last one. Versions 3
+         * and 8 both rely on this layout, so it must stay as it is; a later schema change belongs
+         * in a migration of its own.
+         */
+        private fun createSessionTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            textColumn: String
+        ) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS '$table'" +
+                        "('_id' INTEGER ," +
+                        "'member_id' INTEGER, " +
+                        "'reg_no' TEXT, " +
+                        "'session_id' INTEGER, " +
+                        "'session_name' TEXT, " +
+                        "'title' TEXT, " +
+                        "'type' TEXT, " +
+                        "'hall' TEXT, " +
+                        "'chairman' TEXT, " +
+                        "'start_Date' TEXT, " +
+                        "'start_time' TEXT, " +
+                        "'end_time' TEXT, " +
+                        "'topic_id' TEXT, " +
+                        "'topic' TEXT," +
+                        "'speaker' TEXT," +
+                        "'$textColumn' TEXT, " +
+                        "PRIMARY KEY('_id'))"
+            )
+        }
+
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // All five statements share one try: if one throws, the rest are skipped and the
@@ -133,69 +169,11 @@
 
                     // myNotes, questions and favourites share the same session columns and differ
                     // only in their last column: notes, question or fav.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'myNotes'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'notes' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
-                    // The same layout as myNotes, with question as the user's text column.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'questions'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'question' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
-                    // The same layout again, but fav is TEXT here, while the fav added to
-                    // scientificProgramme in version 2 is INTEGER.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'favourites'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'fav' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
+                    createSessionTable(database, "myNotes", "notes")
+                    createSessionTable(database, "questions", "question")
+                    // The fav column is TEXT here, while the fav added to scientificProgramme in
+                    // version 2 is INTEGER.
+                    createSessionTable(database, "favourites", "fav")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -214,13 +192,60 @@
                 }
             }
         }
+
+        /**
+         * Returns the column names of table in declared order, or an empty list when the file has
+         * no such table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // Older SQLite versions may report no columns at all for an unknown table, and
+                // looking up the name column would then throw.
+                if (cursor.columnCount > 0) {
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex))
+                    }
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Copies every row of from into to, matching columns by name and keeping the ids. It does
+         * nothing when from is missing, and from itself is never changed. An error is only
+         * printed, so one table that fails to copy does not hold back the others.
+         */
+        private fun carryRowsOver(database: SupportSQLiteDatabase, from: String, to: String) {
+            try {
+                val targetColumns = columnsOf(database, to)
+                val sharedColumns = columnsOf(database, from).filter { it in targetColumns }
+                if (sharedColumns.isEmpty()) {
+                    return
+                }
+
+                // Backticks are needed here, because SQLite reads a single-quoted name in a
+                // SELECT list as a string literal. OR IGNORE keeps a row that to already holds
+                // under the same _id.
+                val columnList = sharedColumns.joinToString { "`$it`" }
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$to` ($columnList) " +
+                            "SELECT $columnList FROM `$from`"
+                )
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
 
-                    // Creates notifi with the same column set as notifications, and no rows are
-                    // copied between the two tables.
+                    // Creates notifi with the same column set as notifications, then copies the
+                    // stored notifications into it.
                     database.execSQL("CREATE TABLE IF NOT EXISTS 'notifi'('_id' INTEGER, 'noti_server_id' TEXT, 'title' TEXT, 'content' TEXT, 'link_to' TEXT, 'attachment' TEXT, 'time' TEXT, 'date' TEXT, 'is_read' TEXT, PRIMARY KEY('_id'))")
+                    carryRowsOver(database, "notifications", "notifi")
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -254,74 +279,21 @@
         }
         /**
          * Creates my_notes, ask_questions and my_favourites with the same columns as the version-3
-         * tables myNotes, questions and favourites. Only CREATE statements run, so nothing is
-         * copied from the older tables and those tables stay in the file.
+         * tables myNotes, questions and favourites, and copies the rows of those tables into them.
+         * The older tables stay in the file with their rows.
          */
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'my_notes'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'notes' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'ask_questions'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'question' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
-                    // The statements run in order inside one try, so a failure in an earlier
-                    // CREATE means this table is never created.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS 'my_favourites'" +
-                                "('_id' INTEGER ," +
-                                "'member_id' INTEGER, " +
-                                "'reg_no' TEXT, " +
-                                "'session_id' INTEGER, " +
-                                "'session_name' TEXT, " +
-                                "'title' TEXT, " +
-                                "'type' TEXT, " +
-                                "'hall' TEXT, " +
-                                "'chairman' TEXT, " +
-                                "'start_Date' TEXT, " +
-                                "'start_time' TEXT, " +
-                                "'end_time' TEXT, " +
-                                "'topic_id' TEXT, " +
-                                "'topic' TEXT," +
-                                "'speaker' TEXT," +
-                                "'fav' TEXT, " +
-                                "PRIMARY KEY('_id'))"
-                    )
+                    // The statements run in order inside one try, so a failed CREATE means the
+                    // later tables are never created and no rows are copied.
+                    createSessionTable(database, "my_notes", "notes")
+                    createSessionTable(database, "ask_questions", "question")
+                    createSessionTable(database, "my_favourites", "fav")
+
+                    carryRowsOver(database, "myNotes", "my_notes")
+                    carryRowsOver(database, "questions", "ask_questions")
+                    carryRowsOver(database, "favourites", "my_favourites")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
